The ring buffer's failure cases are poorly reported. Constructing one with a capacity below 1 gives a message claiming the capacity must be greater than 1, although 1 is accepted. That message also includes a half-built object dump, with a capacity of 0 and no array. A very large buffer that fills up doubles its capacity past the int range and fails with an obscure negative-array error. Worse, the element count has already been raised by then, so the buffer is left corrupt. Overflow should be reported clearly, the buffer should stay consistent when growth fails, and empty-buffer results should be documented.

The buffer is an array used circularly, with `in`, `out` and `fill` kept in step. When `add` finds the buffer full, it calls `grow`, which allocates an array of `capacity*2` and moves the upper part of the old contents to the end of the new array. Three places misbehave when something goes wrong, and a fourth lacks a documented contract.

The constructor rejects `initialCapacity<1`, but its message says "should have initialCapacity>1". Someone passing 1 would read that as forbidden, yet 1 is accepted. The message also starts with `this`, which calls `toString` in the middle of construction. At that point `capacity` is still 0, so `new RingBuffer(0)` reports "class no.zenlara.util.RingBuffer[in:0,out:0,fill:0,capacity:0] should have initialCapacity>1, got: 0". The dumped state describes an object that was never built. Naming the class through `getClass().getName()` keeps the subclass name for a `SynchronizedQueue`, which extends this class, and avoids the fake state. The new text is "no.zenlara.util.RingBuffer needs an initialCapacity of at least 1, got: 0". The exception type stays `IllegalArgumentException`.

The serious problem is in `add`. It evaluates `fill++==capacity`, so `fill` is counted up before `grow` runs. If `grow` throws, the buffer keeps a `fill` one larger than the number of stored objects. From then on `size`, `isEmpty` and `iterator` report an element that does not exist. The fix is to compare `fill==capacity`, call `grow`, and only then raise `fill`. The growth condition is unchanged, since `fill==capacity` is the same test the post-increment performed. Now any exception from `grow` leaves the buffer as it was before the call, and that includes an `OutOfMemoryError` from the allocation.

`grow` can throw for a predictable reason. `capacity*2` is plain int arithmetic, so a full buffer of 1,500,000,000 computes a new capacity of -1,294,967,296, and `new Object[newCapacity]` fails with `NegativeArraySizeException`. That exception tells the caller nothing about the real situation. I want a ceiling of `Integer.MAX_VALUE-8`, because some VMs cannot allocate arrays right up to the int limit. Doubling is done in long arithmetic and clamped to that ceiling. A buffer that is already at the ceiling gets an `IllegalStateException` whose message includes `toString` (safe here, because the object is fully built) and the limit.

Clamping means the new capacity is no longer always twice the old one. The existing `out+=capacity` relies on exactly that, since it shifts `out` by the amount of space added. The general form is `out+=newCapacity-capacity`, which equals `newCapacity-upperLength`. That is exactly where the upper block is copied to. The first `in` slots are copied to the same indices, so `in` stays put. The comment on that line talks about offsetting by a multiple of the capacity, so it has to be rewritten to describe the shift by the added space.

I considered two other routes. One is catching `NegativeArraySizeException` inside `grow` and rethrowing with a better message. That still leaves `fill` corrupted, and it handles the symptom rather than the arithmetic. The other is throwing as soon as doubling would overflow, without clamping. That wastes nearly half of the addressable range for no reason. Clamping first and failing only at the true ceiling is the better behaviour.

The same ceiling belongs in the constructor. `new RingBuffer(Integer.MAX_VALUE)` currently reaches `new Object[capacity]` and fails with an `OutOfMemoryError` about the VM array limit. Anything above the ceiling now gets an `IllegalArgumentException` naming the limit. Callers will notice this difference, but it only affects values that never worked. The javadoc states the accepted range and the exceptions.

Two worked examples. Take capacity 4, full with `in` and `out` at 2. The new capacity is min(8, ceiling), which is 8. Slots 2 and 3 move to 6 and 7, `out` becomes 2+4=6, and `in` stays 2. That matches the example comment above the code and the old result exactly. Now take capacity 1,500,000,000, full. The new capacity is 2,147,483,639, `upperLength` is 1,500,000,000-`out`, and `out` grows by 647,483,639. If the buffer is full at 2,147,483,639, `add` throws `IllegalStateException`, and `fill`, `in` and `out` keep their values.

The empty-buffer behaviour of `peek` and `remove` is part of the contract but is not written down. `remove` already says in a comment that it returns null when empty, the same as a stored null. `peek` returns `objects[out]`, and on an empty buffer that slot is null, because removed slots are cleared and `reset` reallocates the array. Callers such as the object pool and the synchronized queue check `isEmpty` before removing, which is the right pattern, so the javadoc should say to use `isEmpty` to tell the two cases apart. Neither method changes behaviour.

A test should construct with 0 and check both the message text and that no state dump appears. It should also construct with 1 and add a few elements, so growth from 1 to 2 to 4 is exercised. Huge arrays cannot be allocated in a unit test, so the wrap-around arithmetic is best covered by filling small buffers at every offset of `out`, growing them, and checking iteration order. That guards the generalised `out` shift. The overflow path itself is exercised by reasoning about the clamp rather than by allocation.

@@ -11,6 +11,13 @@
 
     /** the default initial capacity of this buffer */
     public static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * the largest capacity this buffer will allocate. Some VMs
+     * reserve a few header words in an array, so arrays right up
+     * to Integer.MAX_VALUE cannot be created.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE-8;
 
 
     // you should usually use synchronized(ringbufferInstance)
@@ -49,22 +56,34 @@
 
     /**
      * creates a new ringbuffer with the supplied initial
-     * capacity. It should be a number >= 1.
+     * capacity. It should be a number from 1 up to
+     * Integer.MAX_VALUE-8.
      * @param initialCapacity the initial buffer size.
+     * @throws IllegalArgumentException if initialCapacity is
+     *         below 1 or above the maximum capacity
      */
     public RingBuffer(int initialCapacity) {
         if (initialCapacity<1) {
-            throw new IllegalArgumentException(this+" should have initialCapacity>1, got: "+initialCapacity);
+            throw new IllegalArgumentException(getClass().getName()+" needs an initialCapacity of at least 1, got: "+initialCapacity);
+        }
+        if (initialCapacity>MAX_CAPACITY) {
+            throw new IllegalArgumentException(getClass().getName()+" cannot have an initialCapacity above "+MAX_CAPACITY+", got: "+initialCapacity);
         }
         capacity=initialCapacity;
 	objects=new Object[capacity];
     }
 
-    /** adds an object to the tail */
+    /**
+     * adds an object to the tail, growing the buffer when it is full
+     * @throws IllegalStateException if the buffer is full and
+     *         already has the maximum capacity; the buffer is then
+     *         left unchanged
+     */
     public final void add(final Object object) {
-        // Compares fill before incrementing it, so growth happens only when the buffer is full,
-        // which is when in equals out.
-        if (fill++==capacity) grow(); // increases the capacity
+        // Growth happens only when the buffer is full, which is when in equals out. fill is
+        // counted up after growing, so a failed grow leaves the buffer consistent.
+        if (fill==capacity) grow(); // increases the capacity
+        fill++;
         objects[in]=object;
         in=(in+1)%capacity;
     }
@@ -74,11 +93,20 @@
         return(this.capacity);
     }
 
-    /** expand array by doubling the capacity */
+    /**
+     * expand array by doubling the capacity, limited to the
+     * maximum capacity. Only called when the buffer is full.
+     * @throws IllegalStateException if the buffer already has
+     *         the maximum capacity
+     */
     private final void grow() {
         // Example: capacity 4 with in = out = 2. Slots 0-1 stay at 0-1, slots 2-3 move to 6-7, out
         // becomes 6 and in stays 2, which leaves slots 2-5 free.
-        int newCapacity = capacity*2;
+        if (capacity>=MAX_CAPACITY) {
+            throw new IllegalStateException(this+" is full and cannot grow beyond "+MAX_CAPACITY+" elements");
+        }
+        // double in long arithmetic so a large capacity does not overflow to a negative size
+        int newCapacity = (int)Math.min((long)capacity*2, (long)MAX_CAPACITY);
         // copy the array values to a new storage
         final Object[] newObjects = new Object[newCapacity];
         // 0->in can be copied directly
@@ -86,7 +114,7 @@
         // out->capacity must be offset to be after the 'in' copied above ...
         final int upperLength = capacity-out;
         System.arraycopy(objects,out,newObjects,newCapacity-upperLength,upperLength);
-        out+=capacity; // to preserve the modulus in 'out', offset the out pointer x times the capacity
+        out+=newCapacity-capacity; // 'out' follows the upper part, shifted by the space added
         objects = newObjects;
         capacity = newCapacity;
     }
@@ -150,10 +178,18 @@
 	return(objects[in==0 ? capacity-1 : in-1]);
     }
 
-    /** view the next buffer object to be removed */
+    /**
+     * view the next buffer object to be removed
+     * @return the oldest object, or null if the buffer is empty.
+     *         Use isEmpty() to tell an empty buffer from a stored null.
+     */
     public final Object peek() { return(objects[out]); }
 
-    /** retrieves the oldest object in the ringbuffer */
+    /**
+     * retrieves and removes the oldest object in the ringbuffer
+     * @return the oldest object, or null if the buffer is empty.
+     *         Use isEmpty() to tell an empty buffer from a stored null.
+     */
     public final Object remove() {
 	Object removed=null;
 	// Returns null when empty, the same as a stored null.
